Scrolling the broadcast list does avoidable work on the UI thread. The "reply_button" footer is inflated again every time it is asked for, and when the list recycles it into an ordinary row, that row is inflated from scratch too. Each bind also parses the message's obligate JSON again and reapplies the image's layout params even when the size has not changed. Binding a row or footer that has been on screen before should be cheap. What each message shows, when its image appears and what tapping the footer does must stay the same.

Everything here happens inside getView, which the list calls on the UI thread for each row that scrolls in. Whatever that method repeats is paid for during a fling, so I look for work whose answer is already known from an earlier call. I find three such pieces: inflation around the footer, parsing of the obligate string, and the resizing of the image view.

The footer is the clearest case. When the push id equals "reply_button", ignoring case, the present code inflates service_message_detail_list_footer without looking at convertView at all. The comment above it says as much: it is inflated fresh on each call and never tagged. Scrolling the end of the list in and out of view therefore builds the same small layout over and over.

The cost spreads to ordinary rows as well. The adapter declares no view types, so the list treats footer and rows as one kind and may hand an old footer to a message position. The branch for a null tag exists for exactly that: it finds no ViewHolder, drops the view it was given, inflates broadcast_list_item and looks up four children. So a recycled view can arrive and still lead to a full inflation.

The cause is that the list is never told there are two kinds of view. BaseAdapter has a standard answer in getViewTypeCount and getItemViewType, and I use it: type 0 for messages, type 1 for the footer. The list then keeps a separate pool for each, a footer position receives either null or an old footer, and a message position receives either null or a tagged row.

With that in place the null-tag branch has no case left to serve, so it goes, along with its duplicate of the inflation code and an unused local for layout params. I consider keeping it as a safety net, but it would only hide a wrong view type, and the list honours the types an adapter reports. The alternative of tagging the footer and checking the tag would let the footer be reused now and then, yet mismatched views would still be handed over and thrown away.

A recycled footer can go back untouched because nothing in it depends on the message. Its listener is attached when it is inflated and posts to the handler given at construction, which belongs to the adapter and not to a position. Tapping a reused footer therefore does what tapping a new one does. The push id test moves into getItemViewType with the same case-insensitive comparison, and getView asks that method, so the two cannot disagree.

The second piece is the JSON. For every non-empty obligate string, each bind builds a JSONObject and reads five fields, of which html5 and isbasic are never used afterwards. The outcome depends only on the string, and it comes down to one value: the image path to show, or nothing. I keep that value in a map from the obligate string to its path, with an empty path standing for no image.

Take an obligate of category "2", popup "0" and multimediaImg "/a.jpg". Today it is parsed on every bind, passes both checks and goes on to the sizing code. With the map, the first bind parses it and stores "/a.jpg", and later binds fetch that path and go straight on. With popup "1" instead, today's code parses and hides the image each time; now the first bind stores an empty path, and every later one hides the image after a lookup.

Malformed JSON needs its own thought. The parser throws, so nothing is stored on the normal path, and without care a broken string would be parsed and would throw on each bind, which is the dearest case of all. The catch block therefore records an empty path before it hides the image. The next bind finds that entry and hides the image without an exception. Null and empty strings are turned away before the try block, so they never reach the map.

I key the map by the string and not by position or by push id. The fragment holds a list, passes it to the constructor and later calls setMessages with a list again, and it may well change that list in place; a position key would go stale then, whereas a string always yields the same path. To keep the map from growing over a long session, setMessages clears it. The price is one more parse per message after a refresh, which is small beside a parse per bind. Storing the path on the ViewHolder would help only when a row happens to get the same message back, so I pass over it.

The third piece is the size. Today each row with an image calls getScreenWidth and dpToPx twice, writes width and height into the params and calls setLayoutParams, which requests a layout pass whether or not anything changed. On a 1080px screen where 30dp is 90px, and with a ratio of 0.5, the result is 990 by 495 every time. Now the width is computed once per bind, the height derives from it with the same cast, and the params are applied only if either number differs. A fresh row gets 990 by 495 set; when it is recycled to another message with an image, it already has that size and is left alone.

I deliberately still compute the size on each bind rather than once in the constructor. If the activity survives a rotation, the screen width can change under a living adapter, and a stored number would then be wrong for good. Comparing two integers costs almost nothing and picks up the new width on the next bind. I do not touch how the image itself is loaded, since skipping a reload would alter what the user sees as a row comes back.

Some comments have to follow. The header says bindObligate parses each message's obligate JSON, which is no longer so, and the remark about the footer being inflated fresh turns false. The header also has to say that setMessages now drops the parsed paths; the need to call notifyDataSetChanged afterwards remains. The constructor and setMessages keep their signatures, so the fragment's calls compile and work as they do today.

A test should pin the view types first: two types, with "reply_button" and "REPLY_BUTTON" both giving the footer type and any other push id the message type. Then getView for the footer position, given an earlier footer, should return that same instance and still send REFRESH_LIST_DATA when tapped. For rows, binding one view in turn to a message with an image, a popup, a malformed obligate and the first message again should show, hide, hide and show the image, so that the stored paths are exercised as well as the first parse.

@@ -2,10 +2,11 @@
  * Feeds a list of broadcast messages into a ListView, each row showing a title, text, relative
  * time and, for some messages, a wide image loaded through Universal Image Loader. A message whose
  * push id is "reply_button" is drawn as a footer instead; tapping it posts REFRESH_LIST_DATA to
- * the handler given at construction. Ordinary rows reuse a tagged ViewHolder, and bindObligate
- * parses each message's obligate JSON to decide whether the image shows and to size it to the
- * screen width. setMessages only replaces the list reference, so notifyDataSetChanged has to
- * follow for the list to redraw.
+ * the handler given at construction. Rows and footer are separate view types, so each is recycled
+ * only as its own kind, and ordinary rows reuse a tagged ViewHolder. Each distinct obligate JSON
+ * is parsed once to decide whether the image shows, and bindObligate sizes it to the screen width.
+ * setMessages only replaces the list reference and drops the parsed image paths, so
+ * notifyDataSetChanged has to follow for the list to redraw.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -30,12 +31,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastListAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Image path by obligate JSON, so a row that scrolls back in is not parsed again. An empty path
+	 * means the message shows no image.
+	 */
+	private final Map<String, String> imagePaths = new HashMap<String, String>();
 
 	private Context context;
 	private List<MessageModel> messages;
@@ -97,7 +110,28 @@
 		return position;
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (messages.get(position).getPushId().equalsIgnoreCase("reply_button")) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_MESSAGE;
+	}
+
 	public void setMessages(List<MessageModel> messages) {
+		// Paths of messages that are gone would otherwise pile up.
+		imagePaths.clear();
 		this.messages = messages;
 	}
 
@@ -107,10 +141,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageModel item = messages.get(position);
-		// The footer is inflated fresh on each call and never tagged. When the list later hands it
-		// back as convertView, the null-tag check below builds a normal row instead of reusing the
-		// footer.
-		if (item.getPushId().equalsIgnoreCase("reply_button")) {
+		// Nothing in the footer depends on the message, so a recycled one is returned as it is,
+		// click listener included.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			if (convertView != null) {
+				return convertView;
+			}
 			View v = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("service_message_detail_list_footer"), null);
 			TextView tv = (TextView) v.findViewById(ResourceHelper.getInstance(context).getId("load_more_tv"));
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +162,7 @@
 		}
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-			// A null tag means the recycled view was a footer, not a message row.
-			if (holder == null) {
-				convertView = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("broadcast_list_item"), null);
-				holder = new ViewHolder();
-				holder.contentText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getId("boradcast_chat_content"));
-				holder.timeText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getId("chat_time"));
-				holder.titleText = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getId("boradcast_chat_title"));
-				holder.imageView = (ImageView)convertView.findViewById(ResourceHelper.getInstance(context).getId("boradcast_chat_img"));
-				android.view.ViewGroup.LayoutParams lp =  (holder.imageView).getLayoutParams();
-				convertView.setTag(holder);
-			}
+			// Only message rows are recycled to here, each tagged when it was inflated.
 		} else {
 			convertView = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("broadcast_list_item"), null);
 			holder = new ViewHolder();
@@ -169,23 +195,12 @@
 			return;
 		}
 		try {
-			JSONObject obligateObj = new JSONObject(obligate);
-			// optString returns an empty string for a missing key, so absent fields reach the
-			// checks below instead of throwing.
-			String multimediaImg = obligateObj.optString("multimediaImg");
-			String category = obligateObj.optString("category");
-			String popup = obligateObj.optString("popup");
-			String html5 = obligateObj.optString("html5");
-			String isbasic = obligateObj.optString("isbasic");
-			
-			// Only category "2" can show an image, and popup "1" hides it. For example
-			// {category:"2", popup:"0", multimediaImg:"/a.jpg"} passes, while {category:"2",
-			// popup:"1"} does not.
-			if (!"2".equals(category) || "1".equals(popup)) {
-				imageView.setVisibility(View.GONE);
-				return;
-			}
-			if (multimediaImg == null || multimediaImg.isEmpty()) {
+			String multimediaImg = imagePaths.get(obligate);
+			if (multimediaImg == null) {
+				multimediaImg = parseImagePath(obligate);
+				imagePaths.put(obligate, multimediaImg);
+			}
+			if (multimediaImg.isEmpty()) {
 				imageView.setVisibility(View.GONE);
 				return;
 			}
@@ -194,9 +209,14 @@
 			// The width is the screen width minus 30dp, and the height follows AppConfig's ratio.
 			// For example, if the screen is 1080px and 30dp is 90px, the width is 990; a ratio of
 			// 0.5 then gives a height of 495.
-			lps.height = (int) ((DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 30.0F)) * AppConfig.getScreenRatio());
-			lps.width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 30.0F);
-			imageView.setLayoutParams(lps);
+			int width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 30.0F);
+			int height = (int) (width * AppConfig.getScreenRatio());
+			// setLayoutParams requests a layout pass, so a row already at this size is left alone.
+			if (lps.width != width || lps.height != height) {
+				lps.width = width;
+				lps.height = height;
+				imageView.setLayoutParams(lps);
+			}
 
 			// The parts are joined with no separator added, so any slash after "image/get" has to
 			// come from multimediaImg.
@@ -206,9 +226,27 @@
 			// While an image is shown, the text is capped at three lines.
 			contentView.setMaxLines(3);
 		} catch (JSONException e) {
+			// Remembered as having no image, so a malformed string is not parsed on every bind.
+			imagePaths.put(obligate, "");
 			imageView.setVisibility(View.GONE);
 			return;
 		}
+	}
+
+	// Returns the path of the image to show, or an empty string when the message shows none
+	private String parseImagePath(String obligate) throws JSONException {
+		JSONObject obligateObj = new JSONObject(obligate);
+		// optString returns an empty string for a missing key, so absent fields reach the check
+		// below instead of throwing.
+		String category = obligateObj.optString("category");
+		String popup = obligateObj.optString("popup");
+		// Only category "2" can show an image, and popup "1" hides it. For example
+		// {category:"2", popup:"0", multimediaImg:"/a.jpg"} passes, while {category:"2",
+		// popup:"1"} does not.
+		if (!"2".equals(category) || "1".equals(popup)) {
+			return "";
+		}
+		return obligateObj.optString("multimediaImg");
 	}
 	
 	/**
